When one of the four monitored flows in EmailMonitor is started again while its earlier task is still running, the earlier task is simply replaced. It is never completed, failed or abandoned, so monitoring sees a start with no matching end, and nothing can close that task afterwards.

Starting a flow again should report the task that is still running as abandoned before the new one starts. This should hold for sending an email and for the email, template-list and render-template screen loads alike. Existing method signatures, task names and the exception logging on failures must stay as they are.

EmailMonitor keeps one nullable SystemTask field per flow. Each start method builds a new SystemTask, calls start() on it and assigns it to the field, without looking at what the field held before. The end methods act on the field and then set it to null. That is sound as long as every start is followed by exactly one end before the next start, but nothing in the class enforces that order.

If the order is broken, the assignment overwrites the only reference this class has to the earlier task. That task has been started and can no longer be ended from here, because every end method goes through the field. The header comment states this openly: calling start twice drops the first task without ending it. For a class whose purpose is to pair starts with ends, that is a gap in the data it produces.

The callers make such a sequence plausible. The send flow starts its task in doOnSubscribe, so a second subscription made while the first is still pending calls trackSendEmailStart again. The template-list start is called from a paged list's loading callbacks, where a new load can probably begin before the previous one has reported its result. I have not established that either case happens in practice, but the monitor should not depend on it never happening.

Abandoning is the right outcome for the superseded task. Completing it would claim a success that nobody observed, and failing it would need an error and a message that the start method does not have. The class already calls abandon() on a SystemTask when a flow stops without a result, so the existing vocabulary covers this case. Ignoring the second start would be worse, because the new attempt's duration would then be measured from the old attempt's beginning.

The smallest version would be a safe call to abandon() at the top of each of the four start methods. It works, but it adds a fourth copy of one more rule to a class that already repeats the same hold, end and clear steps for every flow. The gap exists in all four start methods because the lifecycle is copied, so I prefer to state that lifecycle once. A small private nested class, MonitoredFlow, owns the current task and offers start, complete, fail and abandon, and the four fields become instances of it.

MonitoredFlow takes a function that creates the task rather than a type and a name. Each start needs a fresh SystemTask, and the function gives exactly that while leaving the constructor calls as they are, with the same type, name, module and logger. The function runs only when a flow starts, so constructing EmailMonitor still creates no SystemTask. Reading monitoringLogger inside it is safe, since it is a constructor property and is set before the fields are initialised.

Take a send flow where trackSendEmailStart is called twice and trackSendEmailSuccess once. Under the present lines, the first call stores task A, the second overwrites it with task B, and the success call completes B and clears the field. A has been started and never ended. Under the new lines, the second call abandons A and clears it, then creates, starts and stores B, and the success call completes B. Both tasks now have one start and one end.

The ordinary sequence gives the same calls as today. With trackEmailScreenLoadStarted followed by trackEmailScreenLoadFinished, the flow is empty when start runs, so the abandon step finds null and does nothing. One task named "email" is created and started, and then completed. A second trackEmailScreenLoadFinished still does nothing, because the reference is cleared after the first. The same holds when a flow is abandoned explicitly and then restarted: start finds no task, so there is no second abandon for the old one.

The failure methods need some care. Today they call Logger.logException first, whether or not a task is active, and then fail the task with the same error and message. I keep the logging call in the public methods, and MonitoredFlow.fail deals only with the task. So a failure reported with no running task still logs the exception and touches nothing else, and the order of logging before failing is preserved.

One limit remains. The end methods carry no identity, so if attempt A is superseded by attempt B and A's result arrives late, that result is applied to B. This already happens today, and solving it would mean handing some token to the callers and changing the public methods. I leave that alone. What improves is that A is closed when it is superseded, instead of staying open for good.

Two smaller points follow from the design. The old task is abandoned before the new one is created, so the two tasks of one flow do not overlap in the reported sequence. There is no synchronisation in the present code and I add none; the calls probably arrive on the main thread, and a restart from another thread would need separate thought. The header comment and the comment on the fields also have to change, because both describe nullable SystemTask fields and the header describes the dropped task as the expected behaviour.

A test should start each flow twice and check that the first task is abandoned before the second one starts, and that a following finish completes only the second. It should also pin down that a single start followed by a finish produces no abandon, that a repeated finish does nothing, and that starting one flow leaves a running task in another flow untouched. Since SystemTask is constructed inside the class, those checks probably have to be made on what reaches a fake MonitoringLogger. On the monitoring side, the visible difference is additional abandoned tasks wherever starts overlap.

@@ -1,11 +1,11 @@
 /*
  * Tracks four separate monitored flows in the email module: sending an email, and loading the
- * email, template-list and render-template screens. Each flow keeps its own nullable SystemTask
- * field. A start method puts a newly started task in that field. The matching success/finished,
- * error/failed or abandon method reports on that task and then clears the field, so this class
- * ends each task at most once. Calling an end method with no task does nothing, except that the
- * failure methods still log the exception. Calling start twice drops the first task without ending
- * it.
+ * email, template-list and render-template screens. Each flow has its own MonitoredFlow, which
+ * holds at most one running task. A start method puts a newly started task there. The matching
+ * success/finished, error/failed or abandon method reports on that task and then clears it, so this
+ * class ends each task at most once. Calling an end method with no task does nothing, except that
+ * the failure methods still log the exception. Calling start while a task is still running abandons
+ * that task before the new one starts.
  */
 package com.hubspot.android.email.monitor
 
@@ -28,102 +28,110 @@
 class EmailMonitor @Inject constructor(
         private val monitoringLogger: MonitoringLogger
 ) {
+    private val publishSendEmail = MonitoredFlow { SystemTask(SystemTaskType.PUBLISH, "sales-email", SystemTaskModule.EMAIL, monitoringLogger) }
     /**
-     * Null when no send is in progress; set by trackSendEmailStart and cleared by all three send
-     * end methods.
+     * The three screen-load flows differ only in the task name given to SystemTask.
      */
-    private var publishSendEmail: SystemTask? = null
-    /**
-     * The three screen-load fields follow the same pattern as publishSendEmail and differ only in
-     * the task name given to SystemTask.
-     */
-    private var screenLoadEmail: SystemTask? = null
-    private var screenLoadTemplate: SystemTask? = null
-    private var screenLoadRenderTemplate: SystemTask? = null
+    private val screenLoadEmail = MonitoredFlow { SystemTask(SystemTaskType.SCREEN_LOAD, "email", SystemTaskModule.EMAIL, monitoringLogger) }
+    private val screenLoadTemplate = MonitoredFlow { SystemTask(SystemTaskType.SCREEN_LOAD, "template-list", SystemTaskModule.EMAIL, monitoringLogger) }
+    private val screenLoadRenderTemplate = MonitoredFlow { SystemTask(SystemTaskType.SCREEN_LOAD, "render-template", SystemTaskModule.EMAIL, monitoringLogger) }
 
     fun trackSendEmailStart() {
-        // apply returns the receiver, so the field holds the task after start() has already been
-        // called on it.
-        publishSendEmail = SystemTask(SystemTaskType.PUBLISH, "sales-email", SystemTaskModule.EMAIL, monitoringLogger).apply { start() }
+        publishSendEmail.start()
     }
 
     fun trackSendEmailSuccess() {
-        publishSendEmail?.complete()
-        // Clearing after completing turns a repeated success call into a no-op instead of a second
-        // completion.
-        publishSendEmail = null
+        publishSendEmail.complete()
     }
 
     fun trackSendEmailError(error: Throwable, message: String) {
         // The exception is logged whether or not a task is active, and before that task, if any,
         // is failed with the same error and message.
         Logger.logException(error, From.SALES, message)
-        publishSendEmail?.fail(error, message)
-        publishSendEmail = null
+        publishSendEmail.fail(error, message)
     }
 
     fun trackSendEmailAbandon() {
-        publishSendEmail?.abandon()
-        publishSendEmail = null
+        publishSendEmail.abandon()
     }
 
     fun trackEmailScreenLoadStarted() {
-        screenLoadEmail = SystemTask(SystemTaskType.SCREEN_LOAD, "email", SystemTaskModule.EMAIL, monitoringLogger).apply { start() }
+        screenLoadEmail.start()
     }
 
     fun trackEmailScreenLoadFinished() {
-        screenLoadEmail?.complete()
-        screenLoadEmail = null
+        screenLoadEmail.complete()
     }
 
     fun trackEmailScreenLoadFailed(error: Throwable, message: String) {
         Logger.logException(error, From.SALES, message)
-        screenLoadEmail?.fail(error, message)
-        screenLoadEmail = null
+        screenLoadEmail.fail(error, message)
     }
 
     fun trackEmailScreenLoadAbandon() {
-        screenLoadEmail?.abandon()
-        screenLoadEmail = null
+        screenLoadEmail.abandon()
     }
 
     fun trackTemplateScreenLoadStarted() {
-        screenLoadTemplate = SystemTask(SystemTaskType.SCREEN_LOAD, "template-list", SystemTaskModule.EMAIL, monitoringLogger).apply { start() }
+        screenLoadTemplate.start()
     }
 
     fun trackTemplateScreenLoadFinished() {
-        screenLoadTemplate?.complete()
-        screenLoadTemplate = null
+        screenLoadTemplate.complete()
     }
 
     fun trackTemplateScreenLoadFailed(error: Throwable, message: String) {
         Logger.logException(error, From.SALES, message)
-        screenLoadTemplate?.fail(error, message)
-        screenLoadTemplate = null
+        screenLoadTemplate.fail(error, message)
     }
 
     fun trackTemplateScreenLoadAbandon() {
-        screenLoadTemplate?.abandon()
-        screenLoadTemplate = null
+        screenLoadTemplate.abandon()
     }
 
     fun trackRenderTemplateScreenLoadStarted() {
-        screenLoadRenderTemplate = SystemTask(SystemTaskType.SCREEN_LOAD, "render-template", SystemTaskModule.EMAIL, monitoringLogger).apply { start() }
+        screenLoadRenderTemplate.start()
     }
 
     fun trackRenderTemplateScreenLoadFinished() {
-        screenLoadRenderTemplate?.complete()
-        screenLoadRenderTemplate = null
+        screenLoadRenderTemplate.complete()
     }
 
     fun trackRenderTemplateScreenLoadFailed(error: Throwable, message: String) {
         Logger.logException(error, From.SALES, message)
-        screenLoadRenderTemplate?.fail(error, message)
-        screenLoadRenderTemplate = null
+        screenLoadRenderTemplate.fail(error, message)
     }
 
     fun trackRenderTemplateScreenLoadAbandon() {
-        screenLoadRenderTemplate?.abandon()
-        screenLoadRenderTemplate = null
+        screenLoadRenderTemplate.abandon()
+    }
+
+    /**
+     * Holds the running task of one flow, or null when the flow is idle. Every end method clears
+     * the task, so a repeated end call is a no-op instead of a second report.
+     */
+    private class MonitoredFlow(private val createTask: () -> SystemTask) {
+        private var currentTask: SystemTask? = null
+
+        fun start() {
+            // A task that is still running could not be ended once it is replaced, so end it here.
+            abandon()
+            currentTask = createTask().also { it.start() }
+        }
+
+        fun complete() {
+            currentTask?.complete()
+            currentTask = null
+        }
+
+        fun fail(error: Throwable, message: String) {
+            currentTask?.fail(error, message)
+            currentTask = null
+        }
+
+        fun abandon() {
+            currentTask?.abandon()
+            currentTask = null
+        }
     }
 }
